When a hint is too wide, it is always cut at its end, so whatever closes the hint is lost first. That hurts hints ending in a number: "Order number 2023100588" can shrink to "Order number...", which drops the part that identifies it.

Let callers ask for a given number of trailing characters to stay visible after the ellipsis, both through the guarded entry point and directly. The existing length limits should cover the kept start and end together, and when space is short the end should win. A count of zero or less means today's shortening. Existing calls must give exactly the hints they give now.

Shortening today only ever keeps a prefix. The first candidate is the substring from position 0 up to the smaller of maxLength and the hint length, with the ellipsis appended when something was cut. If that is too wide, the loop drops the last character of secondEllipsis on each pass and measures again with the ellipsis added. Whatever stands at the end of the hint is therefore the first thing to go, and a caller has no means of saying that the end matters.

This sits oddly beside the digit rule just above, which raises maxLength to 24 when a hint has more than four digits. Hints with numbers in them evidently deserve more room, but the extra room goes to the front of the string. If the number comes last, it is still eaten from the right as soon as the loop runs.

Take "Order number 2023100588", 23 characters with ten digits, in a font where every character is 10 pixels wide and 155 pixels are available. The limit is 24, so the whole hint is tried at 230 pixels and fails. The loop starts at 22 characters and stops at 12, because 12 plus the three dots measures 150. The result is "Order number...", with no digit left. With four trailing characters requested, the same 12 kept characters split into eight from the front and four from the back, giving "Order nu...0588", also 150 pixels.

I want the tail to be a plain count passed by the caller. Switching automatically to a middle cut whenever there are more than four digits is tempting, since the count is already at hand, but it would change the text existing callers get, and a digit count says nothing about where the digits stand. TextUtils has its own middle truncation, but it would not respect the limits of 12 and 24 or the floor of 8, so one utility would end up with two sets of rules.

Both public methods therefore get a second form taking tailLength, and the one-argument forms pass 0. The guarded form needs it as much as the direct one, because otherwise anyone wanting a tail would have to give up the catch and log around the call. The try block moves into the two-argument version, so both guarded forms share it.

Building a candidate goes into one private helper, cutHint, which takes the hint, the number of characters to keep in total and the wanted tail. The first attempt and the loop both use it, so they cannot disagree about how a tail is placed. The loop then has to count keepLength down instead of shortening a string, because with a tail present the character to drop sits in the middle. With a tail of 0 the helper returns the prefix, the ellipsis and an empty string, which is what the present concatenation yields.

The limits should apply to head and tail together. If the tail came on top of them, the floor would become 8 plus the tail, and a narrow view would overflow further just because a tail was asked for. Counting them together keeps the number of candidates and the number of kept characters the same as now. The strict comparison on the first attempt and the loop condition that accepts an equal width both stay as they are.

The tail has to be bounded by what is kept. I clamp it between 0 and keepLength, so a negative count behaves like 0 and an oversized one cannot produce a negative substring index. With ten trailing characters requested and only 60 pixels available, the example goes down to the floor of 8 and becomes "...23100588", where today it is "Order nu...". The result is still too wide, as today's is at the floor, but the characters the caller cared about survive. Since keepLength never exceeds the hint length, head and tail cannot overlap. A one-character hint reaching the second stage keeps 0 characters and still becomes just the three dots.

Some comments stop being true and have to follow. The floor is described in terms of a kept prefix, and the remark before the final setHint says every result ends with the ellipsis, which holds only without a tail. The class header should mention the new variants too. EmotionFloatEditFragment uses only isFreeformWindow from this class, and that method is not involved. Other code probably calls the one-argument shorteners, and their signatures stay put.

A test should use a paint with a fixed character width and pin three things: that a tail of 0 and a negative tail match the one-argument result in both the first attempt and the loop, that the 155-pixel example gives "Order nu...0588", and that a tail longer than the floor gives the last eight characters after the dots. A 30-character hint with two digits and enough room for the first attempt is worth adding, since it should keep eight characters in front and four behind.

@@ -3,7 +3,8 @@
  * counter and a reflective windowing-mode check on an Activity. updateHintWithSingleLine is the
  * guarded entry point: it runs ellipsizeHint and logs any exception instead of throwing.
  * ellipsizeHint asks countDigits how many characters to try first. It then trims one character at
- * a time, measuring each candidate with the view's TextPaint. No state is shared; the class holds
+ * a time, measuring each candidate with the view's TextPaint. Both have a variant that keeps the
+ * last characters of the hint after the ellipsis. No state is shared; the class holds
  * only constants.
  */
 package app.editor.widget;
@@ -24,18 +25,26 @@
     // 手机上hint的最大显示位数
     public static final int MAX_HINT_LENGTH = 12;
     /**
-     * Floor for the trimming loop in ellipsizeHint: once the kept prefix is 8 characters it stops
-     * shrinking, even if prefix plus ellipsis is still too wide.
+     * Floor for the trimming loop in ellipsizeHint: once only 8 characters of the hint are kept,
+     * head and tail together, it stops shrinking, even if the result is still too wide.
      */
     public static final int MIN_TRUNCATE_LENGTH = 8;
     public static final String ELLIPSIS = "...";
     
 
     public static void updateHintWithSingleLine(TextView textView) {
+        updateHintWithSingleLine(textView, 0);
+    }
+
+    /**
+     * Same as updateHintWithSingleLine(TextView), but keeps the last tailLength characters of the
+     * hint after the ellipsis. See ellipsizeHint(TextView, int) for the limits.
+     */
+    public static void updateHintWithSingleLine(TextView textView, int tailLength) {
         // setHint is called only at the end of ellipsizeHint, so a caught failure leaves the hint
         // unchanged.
         try {
-            ellipsizeHint(textView);
+            ellipsizeHint(textView, tailLength);
         } catch (Exception e) {
             Log.e(TAG, "updateHintWithSingleLine: error", e);
         }
@@ -79,6 +88,15 @@
     }
 
     public static void ellipsizeHint(TextView textView) {
+        ellipsizeHint(textView, 0);
+    }
+
+    /**
+     * Shortens the hint and keeps its last tailLength characters after the ellipsis. The length
+     * limits count head and tail together; if they leave too little room, the tail goes first.
+     * Zero or less keeps no tail. Example: a tail of 4 can give "Order nu...0588".
+     */
+    public static void ellipsizeHint(TextView textView, int tailLength) {
         if (textView == null) {
             return;
         }
@@ -105,11 +123,12 @@
         if (digitCount > 4) {
             maxLength = 24;
         }
-        String firstEllipsis = s.substring(0, Math.min(maxLength, hint.length()));
+        int keepLength = Math.min(maxLength, hint.length());
+        String firstEllipsis = s;
         // The ellipsis is added only when characters were cut. A hint no longer than maxLength is
         // tried whole, fails the width test again and falls through.
-        if (firstEllipsis.length() < hint.length()) {
-            firstEllipsis = firstEllipsis + ELLIPSIS;
+        if (keepLength < hint.length()) {
+            firstEllipsis = cutHint(s, keepLength, tailLength);
         }
         if (textPaint.measureText(firstEllipsis) < textViewWidth) {
             textView.setHint(firstEllipsis);
@@ -117,16 +136,26 @@
         }
         // Trimming starts one character shorter than the first attempt. Example: a 30-character
         // hint with two digits starts at 11 characters and loses one per pass, stopping at 8.
-        int substringEnd = Math.min(maxLength, hint.length()) - 1;
-        String secondEllipsis = s.substring(0, substringEnd);
-        float secondWidth = textPaint.measureText(secondEllipsis + ELLIPSIS);
-        while ((textViewWidth < secondWidth) && (secondEllipsis.length() > MIN_TRUNCATE_LENGTH)) {
-            secondEllipsis = secondEllipsis.substring(0, secondEllipsis.length() - 1);
-            secondWidth = textPaint.measureText(secondEllipsis + ELLIPSIS);
+        keepLength--;
+        String secondEllipsis = cutHint(s, keepLength, tailLength);
+        float secondWidth = textPaint.measureText(secondEllipsis);
+        while ((textViewWidth < secondWidth) && (keepLength > MIN_TRUNCATE_LENGTH)) {
+            keepLength--;
+            secondEllipsis = cutHint(s, keepLength, tailLength);
+            secondWidth = textPaint.measureText(secondEllipsis);
         }
-        // Every result from this path ends with the ellipsis. This includes a hint of 1 character,
-        // which becomes just "...".
-        textView.setHint(secondEllipsis + ELLIPSIS);
+        // Every result from this path contains the ellipsis, at the end if no tail is kept. This
+        // includes a hint of 1 character, which becomes just "...".
+        textView.setHint(secondEllipsis);
+    }
+
+    /**
+     * Keeps keepLength characters of s in total, up to tailLength of them from its end, and puts
+     * the ellipsis where the rest was. keepLength must not exceed the length of s.
+     */
+    private static String cutHint(String s, int keepLength, int tailLength) {
+        int tail = Math.max(0, Math.min(tailLength, keepLength));
+        return s.substring(0, keepLength - tail) + ELLIPSIS + s.substring(s.length() - tail);
     }
 
 }
